setTextWithPlaceholder can colour and resize the wrong characters. When the inserted text also appears earlier in the template's fixed wording, that earlier occurrence is styled instead, and when the text is absent from the formatted string the call crashes. Only the inserted argument should be styled, at its first position. A template that takes no argument should be shown unstyled, without an exception.

setTextWithPlaceholder formats the template with text and then searches the result for the first occurrence of text. That search cannot distinguish the inserted argument from the template's own words. With the template "Day 1 of %s" and text "1", the formatted string is "Day 1 of 1". indexOf returns 4, so the colour and size go to the fixed "1" after "Day", while the value that was inserted at index 9 stays plain.

The same search also causes the crash. If the template has no placeholder, for example "No data" with text "3", indexOf returns -1 and setSpan receives a negative start, which SpannableString rejects with an exception. An uppercase conversion such as %S fails in the same way: "ok" becomes "OK", and the case-sensitive search finds nothing.

The position has to come from the template and not from the content. Switching to lastIndexOf would only move the mistake to templates that repeat the text after the placeholder. Parsing the template for %s by hand would mean handling argument indexes, widths and escaped percent signs myself. I prefer to format the same resource a second time with a marker argument and read off where the marker lands, because the platform formatter then does all of that work. U+0000 suits as the marker because it is not a legal XML character, so a string resource is not expected to contain it. A private helper on Context, next to the getString functions, can return the start and end of the marker.

The marker has to be a run as long as the real text, not a single character. With "%4s" and "12", the result is "  12" and the run also starts at index 2, whereas a single marker would land at index 3. A precision that truncates the argument shortens the run too, so the end comes from counting the run instead of assuming the full length. Two adjacent placeholders for the same argument would merge into one run, so I cap the run at the length of text, which leaves only the first insertion styled. Empty text produces no marker, and the plain string is then set. Today that case creates zero-length spans, which style no characters either. One behaviour change is deliberate: a template without a placeholder whose fixed wording happens to contain text is currently styled, and it will now be plain. The function's name suggests that no caller should depend on that, but it is worth checking.

Under the new lines, "Day 1 of %s" with "1" styles indexes 9 to 10, "No data" with "3" appears as plain text, and "%S" with "ok" styles both characters of "OK". A test should pin down the span start and end for these three templates, and also for the padded "%4s" case, where the span must cover 2 to 4. The formatted text itself still comes from context.getString(resId, text), and the span flags, the colour lookup and the size conversion remain the same.

@@ -185,6 +185,22 @@
 
 @JvmName("stringOf")
 fun Int.getString(): String = getString(this)
+
+/**
+ * Finds where a template first inserts an argument of the given length, as start (inclusive) and
+ * end (exclusive), or null when the argument leaves no characters in the result.
+ */
+private fun Context.findPlaceholder(resId: Int, length: Int): Pair<Int, Int>? {
+    // U+0000 is not a legal XML character, so a string resource is not expected to contain it. A
+    // run as long as the real argument is padded or truncated by the template in the same way.
+    val mark = '\u0000'
+    val marked = getString(resId, mark.toString().repeat(length))
+    val start = marked.indexOf(mark)
+    if (start < 0) return null
+    val run = marked.substring(start).takeWhile { it == mark }.length
+    // Adjacent placeholders merge into one run, and only the first of them counts.
+    return start to start + min(run, length)
+}
 
 fun getColor(resId: Int): Int {
     return Utils.getApp().resources.getColor(resId, null)
@@ -481,13 +497,17 @@
 }
 
 fun TextView.setTextWithPlaceholder(resId: Int, text: String, textSizeSp: Float, colorResId: Int) {
-    this.text = context.getString(resId, text).let {
-        // The first case-sensitive match is styled, and that match may fall in the template's
-        // fixed text. If the formatted string lacks text, the index is -1 and setSpan throws.
-        val startIndex = it.indexOf(text, 0, false)
-        SpannableString(it).apply {
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorResId)), startIndex, startIndex + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(textSizeSp)), startIndex, startIndex + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val formatted = context.getString(resId, text)
+    // Only the inserted argument is styled, even if the template's fixed text contains the same
+    // characters. A template without a placeholder is shown unstyled.
+    val placeholder = context.findPlaceholder(resId, text.length)
+    this.text = if (placeholder == null) {
+        formatted
+    } else {
+        val (startIndex, endIndex) = placeholder
+        SpannableString(formatted).apply {
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorResId)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(textSizeSp)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 }
